The torch button on the scan screen gets out of step with the camera. If the torch is on and the screen goes to the background, the camera is released and the light goes out. When the screen comes back, the light stays off, yet the next tap only "switches it off", so it takes two taps to get light again. On devices without a torch, a tap can make the camera reject the setting and crash the scan. The torch should come back as the user left it, and a device without a torch should show a short message rather than crash.

The button's click handler does three things. It flips the `light` field, reads the camera parameters, and calls `setFlashMode` with either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, followed by `setParameters`. The field comment says `light` is the torch state as last set by the button. That is only true for as long as the same camera object lives.

`surfaceDestroyed` stops the preview, releases the camera and nulls the field. It leaves `light` alone. `surfaceCreated` then opens a new camera and starts the preview, and never touches the flash. A freshly opened camera starts with its flash off, so after a trip to the background the field and the hardware disagree.

Here is a concrete run under the present code. The user taps once, so `light` is true and the torch is on. The user switches apps, so the surface goes, the camera is released and the torch goes dark. The user comes back and a new camera opens with the torch off, while `light` is still true. The next tap sets `light` to false and sends `FLASH_MODE_OFF`, and nothing visible happens. Only a second tap lights the scene. For a scan screen whose purpose is reading codes in poor light, that is exactly the wrong moment to need two taps.

The second weakness is the devices that have no torch at all. These include cheap phones without a flash. On them, `getSupportedFlashModes()` returns null or a list without the torch mode. `setFlashMode` only stores the string, but `setParameters` with an unsupported value can throw a `RuntimeException`. The click handler has no catch, so the UI thread dies with it.

I want the torch choice to outlive the camera and be reapplied whenever a camera is opened. Every attempt to change the flash should also go through one place that checks the supported modes and survives a refusal. I am putting that place in a small private helper that takes the wanted on/off value and returns whether the camera actually has that state now. The click handler then commits the flipped value to `light` only when the helper succeeds. If it fails, the handler shows a toast in the same style as the existing "cannot open camera" message. `surfaceCreated` calls the helper right after `startPreview` whenever `light` is true. If the new camera cannot do it, `light` drops back to false, so the button's next tap means "on" again.

One alternative the code suggests is to reset `light` to false in `surfaceDestroyed`. That would keep the button and the hardware in step and is shorter. But it silently throws away the user's choice every time the screen is covered, and they would have to turn the light on again after every interruption. Restoring the state is what a user expects from a toggle, and it costs only a few lines in `surfaceCreated`.

Switching off deserves its own rule in the helper. If the camera lists no flash modes, or lacks `FLASH_MODE_OFF`, there is nothing lit, and "off" is already true. So the helper returns `!on` when the mode is missing: false for a failed "on", true for a harmless "off". That keeps a device without a torch from reporting a failure on a request that is already satisfied. On a device that does list the mode but throws anyway, the helper catches the `RuntimeException` and reports false, leaving `light` unchanged.

Calling the helper inside the existing try block in `surfaceCreated` is safe for two reasons. It catches its own `setParameters` failure, so a camera that refuses the torch does not trigger the "cannot open camera" toast and finish the scan. And a failure in `getParameters` itself was already covered by that catch. The helper uses `camera` directly, which is fine because every caller checks or has just set it on the UI thread. The click handler still guards with `camera != null`, and `surfaceCreated` has just assigned it.

The remaining changes are small. I need a `java.util.List` import for the supported modes. The field comment has to say that the state survives a camera being closed. The comment in `surfaceDestroyed` should mention that the release turns the light off while `light` is kept for the next camera. Nothing about the decode loop, the result extra or the cancel path changes, so both scan entry points get the same result intent as before.

With the change, the same background run goes differently. On return, `surfaceCreated` sees `light` true and turns the torch back on, so the next tap turns it off as the user expects. On a device without a flash, a tap shows the message and leaves `light` false. A test should pin down three things. After a surface destroy/create cycle with the torch on, the flash mode is torch again. A tap on a camera whose supported modes are null neither throws nor flips `light`. And a camera that throws from `setParameters` on reopen ends with `light` false while the preview keeps running.

@@ -23,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.selvelix.jwt.R;
 
+import java.util.List;
+
 /**
  * The camera barcode scan for SFZH and the ticket's party tab: preview frames are decoded one at a
  * time until one holds a code, whose text goes back as RESULT_OK with extra "result". Cancel
@@ -37,7 +39,8 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
 	/**
-	 * Torch state as last set by the button; it starts off.
+	 * Torch state as last set by the button; it starts off. It outlives the camera, so a camera
+	 * opened again after the surface comes back gets the same state.
 	 */
 	private boolean light = false;
 
@@ -58,11 +61,12 @@
 			public void onClick(View v) {
 				if (camera != null) {
 					// Each tap flips between torch and off; taps are ignored while no camera is
-					// open.
-					light = !light;
-					Camera.Parameters p = camera.getParameters();
-					p.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
+					// open. The state only changes when the camera took the new mode.
+					if (setTorch(!light)) {
+						light = !light;
+					} else {
+						Toast.makeText(CaptureActivity.this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -74,6 +78,11 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// A fresh camera starts with the torch off; put it back on if it was on when the last
+			// camera closed, and forget it if this camera cannot.
+			if (light && !setTorch(true)) {
+				light = false;
+			}
 			// Set after the preview starts; frames come one per request, so this starts the decode
 			// loop.
 			camera.setOneShotPreviewCallback(this);
@@ -91,12 +100,34 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
 			// The callback is cleared and the field nulled so that a decode still running cannot
-			// request a frame from the released camera.
+			// request a frame from the released camera. The release puts the torch out; light is
+			// kept so that the next camera can restore it.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Puts the torch of the open camera on or off. Returns false, leaving the camera as it was,
+	 * when the camera offers no torch or refuses the setting.
+	 */
+	private boolean setTorch(boolean on) {
+		Camera.Parameters p = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = p.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			// Without that mode there is no torch: nothing to switch off, nothing to switch on.
+			return !on;
+		}
+		p.setFlashMode(mode);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** Decodes the frame (NV21, its first plane the grey levels) aside; no code asks for the next. */
